The promotion status tabs give the member no feedback. When a status has no promotions, the tab just shows a blank list that looks the same as one still loading or broken. When a page load fails, or a tapped promotion's detail cannot be fetched, the spinner stops and nothing else happens, so the member cannot tell whether the tap did anything.

A first page with no rows should show a short message fitting the tab: pending, approved or rejected. The host screen should be able to replace that wording. Failed requests should show the error text the request reports, or a generic line when there is none.

In `getData`, the reply handler checks whether the cursor is still empty. If it is, it replaces the rows with `updateSet(data.data)`; otherwise it appends them with `addSet`. Nothing looks at how many rows came back. If the first page for a status holds nothing, the adapter ends up empty and the screen shows only the swipe container. Both `onFail` handlers, the one in `getData` and the one in `getURL`, call `showLoading(getAppCompatActivity(), false)` and nothing else. The `error` string they receive is dropped, and the Javadoc of `getURL` says as much: other replies only end loading.

The empty check belongs inside the branch that already means "first page", the one where `reference.equals("")` holds. A later page that returns nothing just means the member scrolled to the end, and announcing "no promotions" then would be wrong. For example, the pending tab opens with `reference` "" and the server returns zero rows with a null cursor. Today the member sees a blank list. With the new check, `updateSet` still runs first, so the rows stay exactly as they are now, and then the pending message appears. If a later page requested with cursor abc returns zero rows, `addSet` runs as before and no message appears. Pull-to-refresh clears the cursor to "", so refreshing an empty tab shows the message again. That fits, since the member explicitly asked.

I use a `Toast` rather than an empty-state view. The fragment inflates the shared `fragment_list` layout, and that layout probably holds only the swipe layout and the list. I don't want to depend on a view id that may not exist there. A toast needs only the activity and `android.widget.Toast`, which is part of the platform. Replies can arrive after the fragment has been detached, so the small helper that shows the toast takes `getAppCompatActivity()` into an `Activity` and returns early when it is null. The existing `showLoading` calls already pass that value as an `Activity`, so the assignment is sound.

The wording depends on `mode`. I pick it with a switch shaped like the one that picks the URL. `MODE_SUCCESS` and `MODE_REJECT` get their own text. Everything else, including the unset value 0, falls to the pending text, matching the endpoint fallback that sends mode 0 to the pending URL. For the option, I add a public `setEmptyMessage(String)` next to `setMode`. A non-null value wins over the per-mode text, and null restores the default. The host currently creates each tab and calls only `setMode`. That call keeps working unchanged, and such tabs simply get the defaults.

For failures, `onFail` in `getData` now shows the `error` it is given. When that string is null or empty, it shows "Could not load promotions" instead. `getURL` does the same with "Could not open the promotion". The `showLoading(..., false)` call stays first in both, so the spinner and the loading gate still clear before the message appears. I leave `onSuccessText` alone. It is probably the path for replies that parsed as text rather than as the model, and its meaning depends on the server. The Javadoc of `getURL` has to change, because failures no longer only end loading.

I checked the null cases. `data.data` is probably a list, because the adapter takes it directly. I test it with `data.data == null || data.data.isEmpty()` so that a missing array counts as empty instead of throwing inside the success handler. Throwing there would skip both the cursor update and `showLoading(false)`, leaving the gate stuck. The order in the success path is unchanged: rows are placed, then the cursor is saved, then loading ends. The message is shown inside the branch, before the cursor moves.

Nothing sent to the server changes. The endpoints, the `reference` parameter and `id_promo` are all the same. The row click test that taps the first pending row still finds a row and a container to click, because the rows are bound exactly as before.

A test should pin down these cases. A first page with zero rows in success mode shows the approved text. The same with `setEmptyMessage("x")` shows "x". An appended empty page shows nothing. A failing page load with error "timeout" shows "timeout", and one with an empty error shows the generic line, while the spinner still stops in every case.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.request.RequestOptions;
@@ -110,6 +111,35 @@
         this.mode = mode;
     }
 
+    /**
+     * Text shown when the first page of the chosen status has no rows; null uses the default
+     * for the mode.
+     */
+    String emptyMessage;
+
+    /**
+     * Overrides the text shown when the chosen status has no promotions; null restores the
+     * default for the mode.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    private String getEmptyMessage() {
+        if (emptyMessage != null) return emptyMessage;
+        switch (mode){
+            case MODE_SUCCESS:return "No approved promotions yet";
+            case MODE_REJECT:return "No rejected promotions";
+            default:return "No pending promotions";
+        }
+    }
+
+    private void showMessage(String message) {
+        Activity activity = getAppCompatActivity();
+        if (activity == null) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void inflated(View view) {
         swipeRefreshLayout = view.findViewById(R.id.swipe);
@@ -162,7 +192,7 @@
 
     /**
      * Fetches /promo/detail for id_promo and, on success, opens the promo detail page in back mode
-     * with data.data; other replies only end loading.
+     * with data.data; a failure shows its error text and other replies only end loading.
      */
     private void getURL(int id_promo) {
         if (showLoading(getAppCompatActivity(), true)) return;
@@ -183,6 +213,7 @@
             @Override
             public void onFail(String error) {
                 showLoading(getAppCompatActivity(),false);
+                showMessage(error == null || error.isEmpty() ? "Could not open the promotion" : error);
             }
         });
         addQueue(req);
@@ -238,6 +269,9 @@
                 // abc is appended.
                 if(reference.equals("")){
                     adapterRecyclerViewSimple.updateSet(data.data);
+                    if (data.data == null || data.data.isEmpty()) {
+                        showMessage(getEmptyMessage());
+                    }
                 }else{
                     adapterRecyclerViewSimple.addSet(data.data);
                 }
@@ -255,7 +289,7 @@
             @Override
             public void onFail(String error) {
                 showLoading(getAppCompatActivity(), false);
-
+                showMessage(error == null || error.isEmpty() ? "Could not load promotions" : error);
             }
         });
         addQueue(req);
